Full-screen videos can silently fail to play with no hint in the logs about why. Init says nothing when the META proxy or either full-video proxy is missing. The cooldown refusal prints only a bare "cooling" line, with no elapsed time, configured cool time or time remaining. Diagnosing a missing ad from logs should be possible without a debugger, and show behaviour must not change.

Today `init` starts the cool-time clock, then asks `BusinessAd` for the META proxy. If that proxy is null, the method returns without a trace. If the proxy exists but `getFullVideoProxyAd` or `getFullVideoNoCDProxyAd` returns null, the field is simply left null. After that, every show method does nothing because of its own null check. The node path still logs its usual messages and even resets the timer. So from the logs a missing proxy looks like an ad that was asked for and never appeared. The second gap is in the cooldown check. `isCanPlayFull` returns a bare boolean, and `showFullVideo` then logs "全屏视频冷却中". That line doesn't say how long ago the last show or init was, what cool time the config gave, or how much is left. This matters all the more because the clock starts at init, so a first node show within the cool time is also refused. That is easy to misread as a broken config.

I am putting the diagnostics where the facts are known. In `init` I log an error for each way it can come up empty: no META proxy, no normal full-video proxy, and no no-cooldown proxy. I also log a debug line that init has run and the cool-time clock has started. The no-cooldown proxy gets its own check because `init` never touches it beyond fetching it. For the cooldown, I compute the elapsed time and the cool time inside `isCanPlayFull` and log them only when the answer is a refusal. I could instead rebuild the numbers in `showFullVideo`. That would repeat the clock read and the config lookup, and could disagree with the value actually compared. Logging inside the check keeps one source of truth. The existing "全屏视频冷却中" line in `showFullVideo` stays as it is.

Behaviour must stay identical. The comparison is still strictly greater, the clock is read first and `getFullVideoCoolTime` is called once as before, and the boolean returned is the same expression. I store the cool time in a `long`. That widens without loss whether the config returns int or long, which is probably the case given it is already subtracted from epoch milliseconds. No log fires on the passing branch, so the path that resets the timer produces no extra noise. Before init, `lastShowFullTime` is 0 and the elapsed value is huge, so the check passes and nothing new is printed.

Two examples, with a cool time of 30000. A node show 20000 ms after init currently logs only "全屏视频冷却中". With the new lines it first logs that 10000 ms remain, 20000 ms have elapsed, and the cool time is 30000 ms. A call at exactly 30000 ms is still refused, and the new line reports 0 ms remaining. That 0 is the visible trace of the strict comparison, and it helps explain that boundary. At 31000 ms the check passes with no new output.

A test should pin down two things. When `getProxy` returns null or a proxy returns null full-video ads, `init` logs the matching error and leaves the fields null. `isCanPlayFull` must give the same result as before at elapsed values below, equal to and above the cool time, and log only in the first two cases.

@@ -51,6 +51,7 @@
         // With a cool time of 30000, a call 20000 ms after init is refused and one at 31000 ms
         // passes.
         setShowFull();
+        YDLog.d("全屏视频初始化，冷却计时开始：" + lastShowFullTime);
         metaProxy = BusinessAd.getInstance().getProxy(ProxyFactory.AdType.META.adType);
         if (metaProxy != null) {
             metaFullVideoProxyAd = metaProxy.getFullVideoProxyAd();
@@ -59,7 +60,14 @@
             metaFullVideoNoCDProxyAd = metaProxy.getFullVideoNoCDProxyAd();
             if (metaFullVideoProxyAd != null) {
                 metaFullVideoProxyAd.initFullVideo(activity);
+            } else {
+                YDLog.e("233全屏视频代理为空，全屏视频将无法展示");
             }
+            if (metaFullVideoNoCDProxyAd == null) {
+                YDLog.e("233无冷却全屏视频代理为空，无冷却全屏视频将无法展示");
+            }
+        } else {
+            YDLog.e("233广告代理为空，全屏视频初始化失败");
         }
     }
 
@@ -147,9 +155,16 @@
 
     private boolean isCanPlayFull() {
         long curShowTime = new Date().getTime();
+        long elapsed = curShowTime - lastShowFullTime;
+        long coolTime = ConfigParser.getInstance().getFullVideoCoolTime();
         // Strictly greater: a gap exactly equal to the cool time is still refused. The cool time
         // is compared against Date.getTime differences, so it counts in milliseconds.
-        return curShowTime - lastShowFullTime > ConfigParser.getInstance().getFullVideoCoolTime();
+        boolean canPlay = elapsed > coolTime;
+        if (!canPlay) {
+            YDLog.e("全屏视频冷却剩余" + (coolTime - elapsed) + "ms，距上次展示" + elapsed
+                    + "ms，冷却时间" + coolTime + "ms");
+        }
+        return canPlay;
     }
 
     private void setShowFull() {
